When someone passes the face check but the request that confirms the result then fails, for example because the connection drops, the form only says that verification failed. Pressing next starts from nothing, with a new token and another face scan. While this screen stays open, a passed scan should survive such a failure: submitting the same name and ID number should only repeat the confirmation, and the message should say so. Changed details, or a refusal from the server, must still lead to a fresh scan. Show the loading dialog while confirming, and don't let repeated taps send a second confirmation.

The check has two server steps with a native face scan between them. getToken stores the returned bean in data and hands verfy_token to toIdentity, and when the scan ends in AUDIT_PASS, refreshResult posts the bean's biz_no to ApiUrls.IDENTITY_RESULT. The scan is the costly part for the person holding the phone, and the last request is the cheap part. Yet a failure of the cheap part throws the costly part away.

The cause is that nothing remembers that the scan passed. The data field holds the bean, but it says neither how the native flow ended nor which name and number the bean belongs to. checkInfo therefore has nothing to decide on, and after hiding the keyboard it always calls getToken(realName, idCard). The biz_no that could still be confirmed sits in the field until the next token response overwrites it.

The error branch of refreshResult adds to the confusion. A MyServerException shows the server's own msg, which is right, because the server has answered. Everything else shows "认证失败，请重试", which reads as if the face check itself failed. In that case the scan has passed, and only the answer about it is missing. These two cases deserve different treatment as well as different text.

So I want a small object for one run of the check: the name, the number and the bean, created when the token arrives. It travels through toIdentity as a parameter and is stored in a field only when the flow reports AUDIT_PASS. A non-null mPassedAttempt then means exactly one thing, that a scan has passed and its confirmation is outstanding. A separate passed flag next to the old data field could drift out of step with the bean, so I prefer storing the whole run at that one moment.

Storing it on AUDIT_PASS and not on the token response also matters for a second run. Suppose a passed run is waiting, the user corrects the name, gets a new token and then abandons the new scan. If the token response replaced the field, the first pass would be lost for nothing. With the assignment in the AUDIT_PASS branch, going back to the first name and number still finds it.

Comparing the inputs is essential, because the biz_no was issued for one particular name and number. If the form now holds something else, confirming the old run would answer a question the user is no longer asking. matches therefore requires both strings to be equal to the ones sent with the token request. A single changed character, even a trailing space in the name, leads to getToken as it does today, which is the cautious direction to err in.

Take the name 张三, a valid ID number, and a token response whose biz_no is "b1". The scan passes and the confirmation dies on a dropped connection. Under the present lines the user sees "认证失败，请重试", and the next press calls getToken again, which brings a new bean, say with "b2", and opens the scan once more. Under the new lines the toast says the face check is done and only the confirmation failed, and the next press posts "b1" to ApiUrls.IDENTITY_RESULT with no token request and no scan.

Now let the same confirmation come back as a MyServerException. The user sees its msg, as now, and the stored run is cleared, so the next press asks for a new token. I don't want to repeat a biz_no the server has just refused, because the user would be stuck on the same refusal for as long as the details stay unchanged. An expired biz_no probably arrives by this route too, and then the fresh scan is the right way out.

An automatic retry inside onError is the obvious alternative. I decide against it because a dropped connection often lasts longer than a few immediate attempts, and the user would still need a way to continue once those ran out. Letting the existing button do the repeat needs no timer, no retry count and no new control on the form. It also leaves the person in charge of when to try again.

The confirmation currently runs with no loading dialog, which becomes more awkward once a tap can start it. refreshResult now opens the same dialog getToken uses and closes it in both callbacks. The native flow could in principle finish after the fragment has lost its host, and showing a dialog then is likely to throw, so I only show it when isAdded is true. The close call still runs in that case. I expect the util to tolerate closing when nothing is open, but that should be checked.

Repeated taps need a guard of their own, since the dialog may be cancellable. Each run carries a confirming flag, set before the request is sent and reset in onError. If the user dismisses the dialog and taps again with the same details, refreshResult brings the dialog back and returns, and the request already under way closes it. Without this, two confirmations could both succeed, and GetUserInfoEvent would be posted twice.

The flag lives on the run and not on the fragment, so a run with different details isn't blocked by an older one. For the same reason the refusal branch clears the field only if it still holds the run that was refused. A late answer about an earlier run can't wipe out a newer pass. On success the field is emptied, and the toast, finish() and the event follow in their present order.

The stored run lives in memory only. If the user leaves the screen, a new fragment starts clean and the scan has to be repeated. Writing the pass to saved state would mean keeping identity details outside the form and deciding how long they stay valid, which goes beyond this need. IdentityCardActivity creates the fragment with its no-argument constructor, and that stays as it is. The header comment, which says the bean is kept in data, has to describe the new arrangement.

A test should drive the button with both endpoints and the native flow faked. The main case is a passed scan, a failed connection on the confirmation and a second tap, and it should see one token request and two confirmations carrying the same biz_no. Beside it belong a changed name after the failure, and a MyServerException followed by a tap, each of which must produce a second token request. A last case taps again while the confirmation is pending and expects no additional request.

@@ -2,9 +2,11 @@
  * Collects a real name and ID-card number, checks them locally, then runs a two-step identity
  * check. First, a POST to ApiUrls.IDENTITY_TOKEN returns an IdentityTokenBean, whose verfy_token
  * starts the RPVerify native flow. If that flow ends in AUDIT_PASS, a second POST sends the bean's
- * biz_no to ApiUrls.IDENTITY_RESULT. The bean is kept in `data` between the two requests, so
- * refreshResult depends on getToken having succeeded first. On final success the host activity
- * finishes and a GetUserInfoEvent is posted on EventBus.
+ * biz_no to ApiUrls.IDENTITY_RESULT. The bean travels between the two requests in an Attempt,
+ * together with the name and number it was issued for. An attempt that passed the native flow is
+ * kept until the server answers, so a confirmation lost on the way can be repeated without
+ * another face scan. On final success the host activity finishes and a GetUserInfoEvent is posted
+ * on EventBus.
  */
 package com.pelsalio.moyuapp.ui.identity.fragment
 
@@ -40,10 +42,32 @@
  */
 class IdentifyCardFragment : BaseFragment() {
     /**
-     * Assigned only in getToken's success branch. refreshResult reads it and is reached only
-     * through toIdentity's AUDIT_PASS path, which itself needs a non-empty token from this bean.
-     */
-    private lateinit var data: IdentityTokenBean
+     * One run of the check: the input sent with the token request and the bean that came back.
+     */
+    private class Attempt(
+        val realName: String,
+        val idCard: String,
+        val tokenBean: IdentityTokenBean
+    ) {
+        /**
+         * True while a confirmation request for this attempt is running.
+         */
+        var confirming = false
+
+        /**
+         * The bean's biz_no belongs to one name and number, so both have to be unchanged.
+         */
+        fun matches(realName: String, idCard: String): Boolean {
+            return this.realName == realName && this.idCard == idCard
+        }
+    }
+
+    /**
+     * The attempt that ended in AUDIT_PASS and still waits for the server's answer. Null when no
+     * scan has passed yet, or when the server has accepted or refused the last one.
+     */
+    private var mPassedAttempt: Attempt? = null
+
     /**
      * Set in initBindView, and init() attaches the click listener through it, so the binding has
      * to exist before init runs.
@@ -89,7 +113,13 @@
         // nothing is shown.
         try {
             hideKeyboard()
-            getToken(realName, idCard)
+            // A scan already passed with the same input only needs its confirmation repeated.
+            val passed = mPassedAttempt
+            if (passed != null && passed.matches(realName, idCard)) {
+                refreshResult(passed)
+            } else {
+                getToken(realName, idCard)
+            }
         } catch (e: Exception) {
         }
     }
@@ -109,10 +139,10 @@
                 // A null body or null data shows the token failure toast. Non-null data with an
                 // empty verfy_token shows nothing, and the dialog has already been closed.
                 if (response.body() != null && response.body().data != null) {
-                    data = response.body().data
-                    val verfyToken = data.verfy_token
+                    val attempt = Attempt(realName, idCard, response.body().data)
+                    val verfyToken = attempt.tokenBean.verfy_token
                     if (!TextUtils.isEmpty(verfyToken)) {
-                        toIdentity(verfyToken)
+                        toIdentity(verfyToken, attempt)
                     }
                 } else {
                     ToastUtil.showToast(" 获取token失败! ")
@@ -134,14 +164,26 @@
         })
     }
 
-    private fun refreshResult() {
-        // Uses biz_no from the bean stored by getToken.
+    /**
+     * Asks the server to confirm an attempt that passed the native flow. Called right after
+     * AUDIT_PASS, and again from checkInfo when an earlier confirmation got no usable answer.
+     */
+    private fun refreshResult(attempt: Attempt) {
+        // The native flow may end after the host is gone, and then no dialog can be shown.
+        if (isAdded) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "")
+        }
+        // A repeated tap only brings the dialog back; the running request will close it.
+        if (attempt.confirming) return
         val post = OkGo.post<LzyResponse<*>>(ApiUrls.IDENTITY_RESULT)
-            .params("biz_no", data.biz_no)
+            .params("biz_no", attempt.tokenBean.biz_no)
             .tag(this)
+        attempt.confirming = true
         post.execute(object : JsonCallback<LzyResponse<*>>() {
             // Any successful response counts as a pass; the body is not inspected.
             override fun onSuccess(response: Response<LzyResponse<*>>) {
+                LoadingDialogUtil.getInstance().closeLoadingDialog()
+                mPassedAttempt = null
                 ToastUtil.showToast("认证通过")
                 mActivity.finish()
                 EventBus.getDefault().post(GetUserInfoEvent())
@@ -149,11 +191,18 @@
 
             override fun onError(response: Response<LzyResponse<*>>) {
                 super.onError(response)
+                LoadingDialogUtil.getInstance().closeLoadingDialog()
+                attempt.confirming = false
                 if (response.exception != null && response.exception is MyServerException) {
+                    // The server refused this attempt, so the next try needs a new scan.
+                    if (mPassedAttempt === attempt) {
+                        mPassedAttempt = null
+                    }
                     val error = response.exception
                     ToastUtil.showToast((error as MyServerException).msg)
                 } else {
-                    ToastUtil.showToast("认证失败，请重试")
+                    // No answer about this attempt: it stays stored and can be confirmed again.
+                    ToastUtil.showToast("人脸认证已完成，结果确认失败，请重新提交，无需再次刷脸")
                 }
             }
         })
@@ -190,14 +239,16 @@
         }
     }
 
-    private fun toIdentity(token: String?) {
+    private fun toIdentity(token: String?, attempt: Attempt) {
         ToastUtil.showToast("正在打开认证界面，请稍等")
-        // Only AUDIT_PASS leads to the server confirmation. AUDIT_NOT hands the SDK code to
-        // showErrorMsg. A result outside the four checked values shows nothing.
+        // Only AUDIT_PASS stores the attempt and leads to the server confirmation. AUDIT_NOT
+        // hands the SDK code to showErrorMsg. A result outside the four checked values shows
+        // nothing.
         RPVerify.startByNative(mActivity, token, object : RPEventListener {
             override fun onFinish(rpResult: RPResult, code: String, msg: String) {
                 if (rpResult === RPResult.AUDIT_PASS) {
-                    refreshResult()
+                    mPassedAttempt = attempt
+                    refreshResult(attempt)
                 } else if (rpResult === RPResult.AUDIT_FAIL) {
                     ToastUtil.showToast("认证不通过,请重试")
                 } else if (rpResult === RPResult.AUDIT_NOT) {
